When the scraper reports a passing problem while links are being fetched, the quality sheet closes straight away and a toast tells the user to try again. The user then has to find the episode and open the sheet again, and the closing brings up an interstitial ad as well. Please have the open sheet repeat the scrape by itself, at most two more times, with its title saying which retry is running. If those also fail, it should close with the same message as today. Closing the sheet must still stop everything, and qualities already offered must not be disturbed.

Today onRetry does two things whatever the circumstances: it shows the toast "Something went wrong please try again" and calls dismiss. The callback's name suggests the scraper considers another attempt worthwhile, yet the class hands that work to the user. The dismissal also reaches onDismiss, which ends with ads.showInterstitial, so one hiccup costs the user the sheet, an ad and a trip back to the episode.

The callers cannot easily do better. BaseActivity creates the object and calls getDownloadLinks on it in a single expression, keeping no reference, and _EpisodeAdapter likewise just makes one and passes it episode.getUrl(). This class is the only place that holds the sheet, the running Future and the scraper's answer together, so the retry belongs here. What it lacks is memory: getDownloadLinks receives the URL as a parameter and no field keeps it, so by the time onRetry runs there is nothing to scrape again.

I keep the URL in a field and split getDownloadLinks in two. The public method stores the URL, resets the retry state and starts a scrape; a private startFetch does the submitting that getDownloadLinks does now. I could call getDownloadLinks from onRetry instead, but that method has to begin a fresh request with a full allowance, and the count would then never run out. Separating a new request from a repeated one keeps the limit honest, and both callers still compile against the same name and argument.

The other obvious design is a "Try again" row in the sheet. I decide against it because rows are tied to positions in the qualities list, so a row without a quality would need special handling in the click path, and the sheet may well close itself on a click. An automatic retry needs no new kind of row. I cap it at two, so an episode gets at most three scrapes, since a source that is really down should not hold the user on a spinner for ever.

Dismissal is the case that needs most care. onDismiss cancels an unfinished Future with cancel(true), and an interrupted scrape could plausibly report back through onRetry. Without a guard, that would launch a new scrape for a sheet the user has just closed. So onDismiss records that the sheet is gone, and the retry declines when it sees this. In that case onRetry falls through to the toast and dismiss it performs today, so I am not changing how such a late report is treated.

A plain flag is not quite enough if the callback and the dismissal run on different threads. The retry could read the flag as false, the dismissal could then cancel the old Future, and the retry could submit a new one that nobody cancels. I therefore take the object's lock in getDownloadLinks, in the retry and around the flag and cancel in onDismiss. Either the retry stores its Future first and the dismissal cancels it, or the dismissal comes first and the retry declines. The ad call stays outside the lock, as it touches none of this state.

Qualities already collected matter too. The scraper callbacks fill a shared list that item positions index into, so scraping again once that list has entries could repeat them and would put a spinner over choices the user can already make. The retry only goes ahead when the list is empty; otherwise onRetry behaves as it does now. I also set the title and the spinner before submitting, because a quick result arriving in between could otherwise have its own title overwritten by the retry message.

Take an episode whose first scrape ends in onRetry and whose second succeeds. Under the present lines the first report shows the toast and closes the sheet, and no second scrape happens. Under the new ones the title becomes "Retrying (1 of 2)", the same URL is submitted again and the sheet stays open for the result. If all three scrapes end in onRetry, the titles are "Retrying (1 of 2)" and "Retrying (2 of 2)", and the third report finds retriesUsed equal to 2, shows the existing toast and dismisses, so the ad comes up once at the end.

Two assumptions still have to be checked. The present onRetry dismisses the sheet directly, so the callback probably arrives where touching the sheet is safe, and setting its title should be equally fine. I also assume one scrape reports onRetry at most once; if it could do so twice, both retries would be used at once and could overlap. The limit bounds that, but the scraper's behaviour deserves a look.

A test with a fake scraper result should pin down that two onRetry reports keep the sheet open and resubmit the same URL, and that a third gives the toast and the dismissal. It should also cover a report after onDismiss, which must submit nothing, a report with qualities already present, which must close as today, and a second getDownloadLinks call, which must start with the full allowance again.

@@ -3,8 +3,9 @@
  * downloads the chosen stream. Construction shows the sheet in a loading state. getDownloadLinks
  * scrapes on a background executor, and the scraper callbacks fill the shared qualities list that
  * item positions index into. A click routes the chosen URL according to the externalPlayer and
- * externalDownloader flags. Any dismissal cancels an unfinished scrape and shows an interstitial
- * ad.
+ * externalDownloader flags. When the scraper asks for a retry, the sheet stays open and the scrape
+ * is repeated a limited number of times. Any dismissal cancels an unfinished scrape and shows an
+ * interstitial ad.
  */
 package com.galrotia.animeboya.download;
 
@@ -38,6 +39,11 @@
 public class VideoQualityFetcherUI implements VideoScraperCallback, OnItemClickListener {
 
     /**
+     * How many times a scrape is repeated for one request before the sheet gives up and closes.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
      * Holds the qualities in the order the sheet shows them, so a clicked position indexes
      * straight into this list.
      */
@@ -49,6 +55,15 @@
     private boolean externalPlayer;
     private Future<?> videoFetcher;
     /**
+     * Episode URL of the current request, kept so that the scrape can be repeated.
+     */
+    private String episodeUrl;
+    private int retriesUsed;
+    /**
+     * Set once the sheet is closed, so that a late scraper callback starts no new scrape.
+     */
+    private boolean dismissed;
+    /**
      * Page URL reported by the scraper, passed along with the chosen quality URL to internal
      * downloads.
      */
@@ -82,7 +97,34 @@
         bottomSheet.dismiss();
     }
 
-    public void getDownloadLinks(final String url) {
+    public synchronized void getDownloadLinks(String url) {
+        episodeUrl = url;
+        retriesUsed = 0;
+        dismissed = false;
+        startFetch(url);
+    }
+
+    /**
+     * Repeats the scrape in the open sheet. Returns false, and starts nothing, when the sheet is
+     * closed, qualities are already on offer or the retries are used up.
+     */
+    private synchronized boolean retryFetch() {
+        if (dismissed || !qualities.isEmpty() || retriesUsed >= MAX_RETRIES) {
+            return false;
+        }
+        retriesUsed++;
+        // The sheet is updated first so that a quick result cannot be overwritten by this title.
+        setTitle("Retrying (" + retriesUsed + " of " + MAX_RETRIES + ")");
+        showProgress();
+        startFetch(episodeUrl);
+        return true;
+    }
+
+    /**
+     * Submits one scrape. Called with the lock on this object held, as onDismiss reads the Future
+     * under the same lock.
+     */
+    private void startFetch(final String url) {
         // The Future is kept so that onDismiss can interrupt a scrape that is still running.
         videoFetcher =
                 DefaultExecutorSupplier
@@ -156,11 +198,14 @@
 
     @Override
     public void onDismiss() {
-        Future<?> future = videoFetcher;
-        // cancel(true) interrupts the scraping task if it is still running; the ad below is shown
-        // on every dismissal, whatever caused it.
-        if (future != null && !future.isDone()) {
-            videoFetcher.cancel(true);
+        synchronized (this) {
+            dismissed = true;
+            Future<?> future = videoFetcher;
+            // cancel(true) interrupts the scraping task if it is still running; the ad below is
+            // shown on every dismissal, whatever caused it.
+            if (future != null && !future.isDone()) {
+                future.cancel(true);
+            }
         }
         ads.showInterstitial();
     }
@@ -190,6 +235,9 @@
 
     @Override
     public void onRetry(byte backupSourceServer) {
+        if (retryFetch()) {
+            return;
+        }
         BaseActivity.showToast("Something went wrong please try again");
         dismiss();
     }
